Asking the server for the unlock state of an episode, and unlocking it, is written out in full in three methods of the short-drama view model: checkShortSeriesIsvip, queryShortSeries and unlockShortSeries. The request fields, the null handling and the restored episode number are repeated each time, and two of them also repeat the showing and hiding of the loading indicator. A change made in one copy can easily be missed in the others. Each of these rules should live in one place, with the methods' signatures, requests, published results and loading behaviour exactly as they are today.

Three methods do almost the same work. checkShortSeriesIsvip, queryShortSeries and unlockShortSeries each build an UnlockShortSeriesReq from the same two ids of the drama detail, the same episode id and the same fixed last string. They each send it through videoRepository.unlockShortSeries, insist on a non-null answer, and copy the caller's episodesNo onto the result. Each then publishes to a LiveData of its own.

The real differences are small. The mode is QUERYUNLOCK in two of them, and ADVIDEO or ADVIDEONO in the third, depending on isAdVideo. The target is vmCheckPlayletInfoIsVip, vmQueryPlayletInfo or vmUnlockPlayletInfo. The last difference is that checkShortSeriesIsvip never touches the loading indicator, while the other two post true at the start and false at both ends. A reader has to compare about twenty lines against each other to find that out, and the header comment of the file mentions only the mode and the target.

The repetition matters because some of the copied lines carry a rule. Replacing the episodesNo of the response with the caller's is deliberate, and the reason is explained in only one of the three copies. Someone who adds a field to the request, or changes how the number is restored, has to find all three. Missing one gives a screen that behaves differently depending on which method ran, and the compiler is unlikely to help if the new field has a default.

So I want one private suspend function, requestEpisodeUnlock, that takes the detail, the episode and a mode, and returns a PlayletInfo ready to publish. It owns the request fields, the non-null assertion and the episode number. The explanation of those two rules moves there with the code. Each public method is then left with the choices that belong to it, namely which mode and which LiveData.

I stop short of passing the LiveData in as well. A single function taking a mode, a target and a loading flag would shrink the methods to one call each, but it would hide the choice between showing and not showing the indicator behind a boolean argument. Keeping the assignment in each public method means a reader still sees at a glance where the result goes.

For the mode I use a small private enum, UnlockMode, with QUERY, AD_VIDEO and NO_AD_VIDEO, which is mapped to the request constants inside the helper. Passing the constants straight through is the obvious alternative, but then the parameter is a bare value of whatever type those constants have, and any other value of that type would be accepted. A nullable Boolean, with null for a plain query, would also work and would read badly. The enum lets a when cover every case without an else branch, so a fourth mode cannot be forgotten there.

The loading indicator is the second repeated piece. queryShortSeries and unlockShortSeries each contain three posts to Bus.loadingState, and the pairing only holds as long as every copy keeps its false on success and its false in the failure block. I put that pairing in launchWithLoading, which posts true, runs the given block, posts false, and posts false from the second block of launch. The event channel call itself goes into postLoadingState, so the key and the boxed Boolean type are spelled once.

A try/finally would be shorter still, with a single false. I leave it out because it changes the order on failure: the indicator would be hidden before the second block of launch is reached, and cancellation might be treated differently from now, since that depends on what launch does with it. Keeping the two blocks as they are avoids having to settle that question.

Take unlockShortSeries called with isAdVideo true and an episode whose playletEpisodesId is 900 and episodesNo is 4. Today it posts true, sends a request with ADVIDEO and episode id 900, sets episodesNo to 4 on the answer, sets vmUnlockPlayletInfo and posts false. With the helpers, AD_VIDEO is chosen first, then true is posted, AD_VIDEO maps to ADVIDEO, the same request goes out, episodesNo becomes 4, vmUnlockPlayletInfo is set and false is posted. With isAdVideo false the only difference on both sides is ADVIDEONO.

Now take queryShortSeries for the same episode when the repository returns null. At present the assertion throws inside the first block, vmQueryPlayletInfo is not set, and the second block posts false. Afterwards the assertion throws inside requestEpisodeUnlock and the exception passes through launchWithLoading before its success post, so the second block again posts the one false. For checkShortSeriesIsvip the same null ends in its empty second block, with nothing posted to the loading channel in either form.

Threading needs a check because these methods set value, which LiveData allows only on the main thread. The helper is a plain suspend function that switches no dispatcher, so the assignment happens in the same coroutine that launch starts today. The only step that moves is the choice of mode in unlockShortSeries, which is now made before launch; it just reads a Boolean parameter, so nothing can observe that.

Nothing outside the class should need to change. Other files extend ShortVideoViewModel, such as the suspend function requestRandomPlayletList, or receive it as a parameter, and they depend on the class name and its accessible members. The signatures of the three methods stay, the LiveData they publish to are the same, and everything I introduce is private. The header comment does need attention, since it says each method builds the request itself, and I take the chance to state the loading difference there too.

Tests should pin the behaviour rather than the helpers. With a fake repository, each public method should send the expected mode with the ids of the detail and the episode, and publish only to its own LiveData, carrying the caller's episodesNo even when the answer holds another one. For unlockShortSeries both values of isAdVideo deserve a case, since that is the one branch in the mapping.

The loading sequence deserves its own checks: true then false for a successful query or unlock, true then false when the repository returns null or throws, and no post at all from checkShortSeriesIsvip. That last case matters most to me, because the easiest mistake once a shared loading wrapper exists is to use it for the silent check as well, and the user would then see an indicator that does not appear today.

@@ -4,8 +4,9 @@
  * publishes null, sets an error state or clears the loading flag. The main path starts in
  * initData: it loads the drama detail, requests a feed list for it, and in that callback publishes
  * the detail and asks for the unlock state of the chosen episode. queryShortSeries,
- * checkShortSeriesIsvip and unlockShortSeries build the same UnlockShortSeriesReq and differ only
- * in its mode and in which LiveData gets the result.
+ * checkShortSeriesIsvip and unlockShortSeries all go through requestEpisodeUnlock. They differ in
+ * the mode they pass, in which LiveData gets the result and in the loading indicator, which
+ * checkShortSeriesIsvip does not show.
  */
 package com.jalvilia.page.video.welderia
 
@@ -30,6 +31,15 @@
 import eventbus.EventChannel as EventBus
 class ShortVideoViewModel : BaseRecyclerViewModel() {
     /**
+     * What an unlock request asks for: only the current state, or an unlock with or without an ad.
+     */
+    private enum class UnlockMode {
+        QUERY,
+        AD_VIDEO,
+        NO_AD_VIDEO
+    }
+
+    /**
      * Both repositories are created lazily, on first use by a method here.
      */
     private val meRepository by lazy { MeRepository() }
@@ -70,20 +80,13 @@
         playletInfo: PlayletInfo
     ) {
         launch({
-            val unlockShortSeriesReq = UnlockShortSeriesReq(
-                detailShortSeriesResp.playletId,
-                detailShortSeriesResp.thirdPlayletId,
-                playletInfo.playletEpisodesId,
-                UnlockShortSeriesReq.QUERYUNLOCK,
-                "Pangel"
-            )
-            // The !! throws if the repository returns null. The response's episodesNo is replaced
-            // by the caller's, so observers get the episode number that was asked for.
-            val info: PlayletInfo = videoRepository.unlockShortSeries(unlockShortSeriesReq)!!
-            info.episodesNo = playletInfo.episodesNo
             // Uses value rather than postValue. LiveData allows value to be set only on the main
             // thread.
-            vmCheckPlayletInfoIsVip.value = info
+            vmCheckPlayletInfoIsVip.value = requestEpisodeUnlock(
+                detailShortSeriesResp,
+                playletInfo,
+                UnlockMode.QUERY
+            )
         }, {
         })
     }
@@ -156,6 +159,27 @@
         })
     }
 
+    /**
+     * Runs block in launch with the loading indicator shown. It is hidden again after block
+     * returns, or in the second block of launch if it fails.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch({
+            postLoadingState(true)
+            block()
+            postLoadingState(false)
+        }, {
+            postLoadingState(false)
+        })
+    }
+
+    /**
+     * Shows or hides the loading indicator through the event channel.
+     */
+    private fun postLoadingState(loading: Boolean) {
+        EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(loading)
+    }
+
     fun playLetZanLike(playletId: Long, playletZan: Int) {
         launch({
             requestPlayLetZanLike(playletId, playletZan)
@@ -183,25 +207,13 @@
         detailShortSeriesResp: DetailShortSeriesResp,
         playletInfo: PlayletInfo
     ) {
-        launch({
-            // Shows the loading indicator through the event channel. Every path out of this method
-            // posts false to hide it again.
-            EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
-            val unlockShortSeriesReq = UnlockShortSeriesReq(
-                detailShortSeriesResp.playletId,
-                detailShortSeriesResp.thirdPlayletId,
-                playletInfo.playletEpisodesId,
-                UnlockShortSeriesReq.QUERYUNLOCK,
-                "Pangel"
+        launchWithLoading {
+            vmQueryPlayletInfo.value = requestEpisodeUnlock(
+                detailShortSeriesResp,
+                playletInfo,
+                UnlockMode.QUERY
             )
-            val info: PlayletInfo = videoRepository.unlockShortSeries(unlockShortSeriesReq)!!
-            info.episodesNo = playletInfo.episodesNo
-            vmQueryPlayletInfo.value = info
-            // Paired with the true post above. The failure block posts it as well.
-            EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-        }, {
-            EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-        })
+        }
     }
 
     fun randomPlaylet(playletId: Long, playletEpisodesId: Long) {
@@ -230,6 +242,32 @@
         launch({
             requestRemovePlayletFavorites(playletId)
         })
+    }
+
+    /**
+     * Sends the unlock request for one episode and returns the answer, ready to be published.
+     */
+    private suspend fun requestEpisodeUnlock(
+        detailShortSeriesResp: DetailShortSeriesResp,
+        playletInfo: PlayletInfo,
+        mode: UnlockMode
+    ): PlayletInfo {
+        val unlockShortSeriesReq = UnlockShortSeriesReq(
+            detailShortSeriesResp.playletId,
+            detailShortSeriesResp.thirdPlayletId,
+            playletInfo.playletEpisodesId,
+            when (mode) {
+                UnlockMode.QUERY -> UnlockShortSeriesReq.QUERYUNLOCK
+                UnlockMode.AD_VIDEO -> UnlockShortSeriesReq.ADVIDEO
+                UnlockMode.NO_AD_VIDEO -> UnlockShortSeriesReq.ADVIDEONO
+            },
+            "Pangel"
+        )
+        // The !! throws if the repository returns null. The response's episodesNo is replaced
+        // by the caller's, so observers get the episode number that was asked for.
+        val info: PlayletInfo = videoRepository.unlockShortSeries(unlockShortSeriesReq)!!
+        info.episodesNo = playletInfo.episodesNo
+        return info
     }
 
     /**
@@ -272,26 +310,16 @@
         playletInfo: PlayletInfo,
         isAdVideo: Boolean
     ) {
-        launch({
-            // Same loading pairing as queryShortSeries: true before the request, false on success
-            // and in the second block.
-            EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
-            val unlockShortSeriesReq = UnlockShortSeriesReq(
-                detailShortSeriesResp.playletId,
-                detailShortSeriesResp.thirdPlayletId,
-                playletInfo.playletEpisodesId,
-                if (isAdVideo) UnlockShortSeriesReq.ADVIDEO else UnlockShortSeriesReq.ADVIDEONO,
-                "Pangel"
-            )
-            val info: PlayletInfo = videoRepository.unlockShortSeries(unlockShortSeriesReq)!!
-            info.episodesNo = playletInfo.episodesNo
+        val mode = if (isAdVideo) UnlockMode.AD_VIDEO else UnlockMode.NO_AD_VIDEO
+        launchWithLoading {
             // Goes to vmUnlockPlayletInfo, so observers can tell an unlock result from a plain
             // state query.
-            vmUnlockPlayletInfo.value = info
-            EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-        }, {
-            EventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-        })
+            vmUnlockPlayletInfo.value = requestEpisodeUnlock(
+                detailShortSeriesResp,
+                playletInfo,
+                mode
+            )
+        }
     }
 
 
